When one field of a SaldoDettagliato cannot be converted, the failure does not say which field is at fault. A malformed timestamp can surface as a bare date parsing exception, and a non-finite saldo or limite fails on write as an IllegalArgumentException without a field name. Callers that handle Moshi's JsonDataException miss both. In both directions, a date or illegal-argument failure from a field should arrive as a JsonDataException that gives the field's JSON path and keeps the original exception as its cause. Valid data, I/O errors and existing JsonDataExceptions must behave as they do now.

In fromJson, each of the six field branches of the when calls an adapter directly and assigns the result to a local. In toJson, each field is a writer.name call followed by a direct toJson call on an adapter. Nothing around those calls translates a failure, so whatever an adapter throws leaves SaldoDettagliatoJsonAdapter unaltered.

That is fine when the failure is already a JsonDataException. Moshi's own double reading, for example, rejects a saldo of "abc" with a JsonDataException whose message contains the path. The gap is in the other exceptions. Moshi has no built-in adapter for OffsetDateTime, so offsetDateTimeAdapter probably resolves to one that the program registers. If that one is a plain JsonAdapter that calls OffsetDateTime.parse, a bad text produces a DateTimeParseException, which says nothing about JSON.

The missing field name matters here because every adapter serves two fields. offsetDateTimeAdapter reads both dataInterrogazione and dataScadenza, and doubleAdapter reads both saldo and limite. The stack trace therefore ends in the same adapter for either field, and only the line number inside this class tells them apart. The exception type matters too, since a caller that treats JsonDataException as "the payload is bad" lets a date exception through as an unexpected crash.

Take the input {"saldo": 12.5, "dataScadenza": "31/12/2025"} with a timestamp adapter that uses OffsetDateTime.parse. Today saldo is read as 12.5, and then branch 3 throws a DateTimeParseException with the message "Text '31/12/2025' could not be parsed at index 0". With the new code the same input gives a JsonDataException with the message "Cannot convert the value at $.dataScadenza: Text '31/12/2025' could not be parsed at index 0", and the DateTimeParseException is its cause.

The write side has a case that needs no custom adapter at all. With saldo = 100.0 and limite = Double.NaN, a writer that is not lenient refuses the second number with an IllegalArgumentException saying "Numeric values must be finite, but was NaN". The message does not tell whether saldo or limite is wrong. Afterwards it is a JsonDataException that places the problem at $.limite and carries the same explanation.

I put the translation in two small private helpers, readField and writeField, and send all six fields through them in both directions. Wrapping only the two timestamp branches would be shorter, but it would leave the number case on write as it is. It would also leave a custom Double adapter that throws NumberFormatException unreported on read. A single try around the whole loop in fromJson is another option, but it would also cover reader calls such as selectName and skipValue, which are not field conversions.

The choice of what to catch deserves care. Catching RuntimeException would be simplest, but it would relabel programming mistakes, such as an IllegalStateException from a misused writer or a NullPointerException inside an adapter, as bad data. I catch DateTimeException, which is the parent of DateTimeParseException, and IllegalArgumentException, which is the parent of NumberFormatException. Neither is related to JsonDataException by inheritance, so an existing JsonDataException passes through without being wrapped a second time. IOException, including Moshi's JsonEncodingException for malformed syntax, is untouched as well.

For the location I use reader.path and writer.path rather than a field name passed in by hand. By the time an adapter runs, selectName or writer.name has already recorded the current name, and reading a scalar does not clear it, so the path still points at the field inside the catch. The path also helps when the object is nested: for the third element of an array it reads $[2].dataScadenza, which a bare field name could not express. Asking for it only in the catch means that successful conversions build no path string.

On the write side, writeField takes the name and calls writer.name itself, outside the try. That keeps each name next to its value and shrinks toJson to one line per field. The calls stay in the present order, from dataInterrogazione to tipoCarta, so the JSON produced for valid values is the same. Null fields still go to the adapter as null, and whether the writer emits or drops them is still decided by the writer's own settings.

Some behaviour does change for callers. Code that catches IllegalArgumentException around writing a balance no longer matches a NaN or infinite amount, and code that catches DateTimeException around reading no longer matches a bad timestamp. I accept this because JsonDataException is the type Moshi uses for data that does not fit, and the original exception remains reachable through cause. Any such catch blocks elsewhere in the program still have to be checked. The position of the reader or writer after a failure is not repaired, so a partly written document remains partly written, just as today.

The tests should use a Moshi instance with a plain OffsetDateTime adapter built on parse. One case per timestamp field should feed a malformed text and assert the JsonDataException, the path $.dataInterrogazione or $.dataScadenza in the message, and a DateTimeParseException as the cause. On write, NaN in saldo and then in limite should yield $.saldo and $.limite respectively, with an IllegalArgumentException as the cause.

Two further cases guard the boundaries. A saldo of "abc" should keep Moshi's own message without the "Cannot convert the value at" prefix, which proves that there is no double wrapping. A full object with all six fields filled in should survive a write and a read with equal field values and with its names in the current order. The header comment also gains a sentence about how rejected values are reported, because that is now part of what this class promises.

@@ -3,14 +3,17 @@
  * two numbers and two strings. Three adapters are taken from the Moshi instance, one per field
  * type, and each one is reused for both fields of its type. fromJson reads keys in any order and
  * leaves any absent field null. toJson writes all six names in the fixed order of the options
- * list.
+ * list. In both directions, a field value that its adapter rejects with a date or illegal-argument
+ * exception is reported as a JsonDataException that carries the JSON path of the field.
  */
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.time.DateTimeException
 import java.time.OffsetDateTime
 
 class SaldoDettagliatoJsonAdapter(
@@ -62,6 +65,44 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(SaldoDettagliato)"
 
+    /**
+     * Only the exceptions that mean "bad value" are translated; I/O errors, programming errors and
+     * JsonDataExceptions, which already describe the problem, pass through unchanged.
+     */
+    private fun <T> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+    ): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: DateTimeException) {
+            throw rejectedValue(reader.path, e)
+        } catch (e: IllegalArgumentException) {
+            throw rejectedValue(reader.path, e)
+        }
+
+    /** Writes the name and value of one field, translating the same exceptions as readField. */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: DateTimeException) {
+            throw rejectedValue(writer.path, e)
+        } catch (e: IllegalArgumentException) {
+            throw rejectedValue(writer.path, e)
+        }
+    }
+
+    private fun rejectedValue(
+        path: String,
+        cause: RuntimeException,
+    ): JsonDataException = JsonDataException("Cannot convert the value at $path: ${cause.message}", cause)
+
     override fun fromJson(reader: JsonReader): SaldoDettagliato {
         reader.beginObject()
 
@@ -76,12 +117,12 @@
         // value wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> dataInterrogazione = offsetDateTimeAdapter.fromJson(reader)
-                1 -> saldo = doubleAdapter.fromJson(reader)
-                2 -> limite = doubleAdapter.fromJson(reader)
-                3 -> dataScadenza = offsetDateTimeAdapter.fromJson(reader)
-                4 -> intestazione = stringAdapter.fromJson(reader)
-                5 -> tipoCarta = stringAdapter.fromJson(reader)
+                0 -> dataInterrogazione = readField(reader, offsetDateTimeAdapter)
+                1 -> saldo = readField(reader, doubleAdapter)
+                2 -> limite = readField(reader, doubleAdapter)
+                3 -> dataScadenza = readField(reader, offsetDateTimeAdapter)
+                4 -> intestazione = readField(reader, stringAdapter)
+                5 -> tipoCarta = readField(reader, stringAdapter)
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so the name and
                     // then its whole value, nested or not, must both be skipped to keep the reader
@@ -115,23 +156,12 @@
 
         writer.beginObject()
 
-        writer.name("dataInterrogazione")
-        offsetDateTimeAdapter.toJson(writer, value.dataInterrogazione)
-
-        writer.name("saldo")
-        doubleAdapter.toJson(writer, value.saldo)
-
-        writer.name("limite")
-        doubleAdapter.toJson(writer, value.limite)
-
-        writer.name("dataScadenza")
-        offsetDateTimeAdapter.toJson(writer, value.dataScadenza)
-
-        writer.name("intestazione")
-        stringAdapter.toJson(writer, value.intestazione)
-
-        writer.name("tipoCarta")
-        stringAdapter.toJson(writer, value.tipoCarta)
+        writeField(writer, "dataInterrogazione", offsetDateTimeAdapter, value.dataInterrogazione)
+        writeField(writer, "saldo", doubleAdapter, value.saldo)
+        writeField(writer, "limite", doubleAdapter, value.limite)
+        writeField(writer, "dataScadenza", offsetDateTimeAdapter, value.dataScadenza)
+        writeField(writer, "intestazione", stringAdapter, value.intestazione)
+        writeField(writer, "tipoCarta", stringAdapter, value.tipoCarta)
 
         writer.endObject()
     }
